An online order only hands out raw server values, so every screen has to work out for itself what they mean: which texts count as a status and in what sequence, that a seller id of 0 means nobody has taken the order, which delivery type means bringing it to the client. Let the order answer these itself: whether it is seized, has seller details to show, has got as far as a given status, is to be delivered, has somewhere to go, is waiting to leave, and which phone to call. An unrecognised status on an order counts as no progress; asking about a nonexistent status is an error. Existing getters keep their results.

The class today is a plain carrier. Each getter returns its field untouched, and the only place that says what the values mean is the class comment: status is one of five words, and seller_id is 0 until a seller seizes the order. That knowledge is prose, so nothing in the code can use it. Anyone holding an order has to read the comment and then rewrite the rule at the point of use.

The callers already do that. The order item adapter compares getDelivery_type() with the literal "deliver" ignoring case, tests getSeller_id() against 0, and checks the seller name and phone for null and empty before showing them. Each is a rule about the order, not about a view. A second screen needing the same answer has to copy the condition, and a slip in a literal would compile and quietly give the wrong branch.

The status is the weakest spot. The comment lists submitted, processing, processed, on_delivery and delivered, which reads as a progression, but a String has no sequence. To ask whether an order is at least processed, a caller has to compare against three words, and forgetting one is easy. I want the five words to exist once as constants, together with one list that fixes their sequence, so that the question becomes a comparison of positions.

An enum is the obvious alternative, and I decide against it. getStatus() returns a String, and changing that type would break whoever reads it. Adding an enum next to the String would give two representations to keep in step. String constants match the values the server already sends, so a caller can pass one to the new question or compare it with getStatus() and both work without conversion.

The question itself is hasReached(wanted): find the position of the wanted status, find the position of the order's own, and return whether the second is at least the first. The list is built with Arrays.asList inside an unmodifiable wrapper, whose indexOf accepts null and answers -1. An order without a status therefore needs no branch of its own: -1 is below every valid position, and the answer is false.

The two kinds of unknown word deserve different treatment. An unknown status on the order is data, possibly a value the server gains later, and failing there would take down a screen over one row; it simply counts as no progress. An unknown wanted status is a mistake by the programmer. Returning false would hide it for good, so that case throws IllegalArgumentException naming the word. The wanted status is checked first, so the mistake shows whatever the order holds.

Take an order with status "on_delivery", delivery type "Deliver" and seller_id 12. At present the getters give back exactly those three values and the caller interprets them. With the new methods, isSeized() is true and isToDeliver() is true despite the capital. hasReached(STATUS_PROCESSED) compares position 3 with 2 and is true, while hasReached(STATUS_DELIVERED) compares 3 with 4 and is false. isAwaitingDelivery() is false, because the order is already on its way.

Now take an order with status "processed", a delivery type of "pickup" chosen only as something other than deliver, contact phone "111" and delivery contact phone "222". Today a caller gets both numbers and has to pick. Afterwards isToDeliver() is false, so getHandoverPhone() returns "111", and isAwaitingDelivery() is false although the order is prepared. Switch the type to "deliver" and the same order gives "222" and true.

The phone choice needs its fallback spelled out. A delivery contact is only preferred when the order is to be delivered and that number is filled; otherwise the order's contact phone is returned as it stands, which may itself be null or empty. I do not turn that into an empty text, because the existing getter for that number does not either, and a caller may want to tell the difference. getDelivery_contact_phone() still returns its own field for anyone who wants precisely that.

For the destination I stop at whether there is one. Joining location and address into a single line is tempting, but I would be guessing at the format of the location, which could be a place name or coordinates. hasDestination() is true when either is filled and holds for both readings. It stays separate from isAwaitingDelivery(), since a prepared order with no address is still waiting, and hiding it from such a list would make the gap harder to notice.

What counts as filled has to match what the adapter does now: not null and not empty, with no trimming. If I trimmed, a seller phone made of one space would be shown by the present condition and rejected by hasSellerContact(), and moving the adapter over later would change what it displays. One small private helper carries the rule for the seller details, the delivery phone and the destination, so the three cannot drift apart.

The class is probably filled from JSON by a field-based mapper, and such mappers normally skip static fields, so the constants should not touch what is read or sent. The new questions are methods without backing fields, so they store nothing. If some code serialises an order through its getters instead, the new is and get methods could appear as extra properties; that still has to be checked before release. No field is renamed and no existing getter changes its body.

The class comment has to move along. It currently spells out the five status words, and leaving them there would create a second list to maintain beside the constants, so it should point to the constants and their sequence instead. It should also say that interpreting the raw values belongs here, because otherwise the next screen will repeat the comparison. Switching the adapter to the new questions is a natural follow-up, but it is not needed for this to work, as its current calls keep compiling and returning the same values.

Tests should pin the positions first: for each of the five statuses, hasReached is true for itself and all earlier ones and false for later ones. Then a null and an invented status on the order give false for every wanted status, and an invented wanted status throws. Beyond that I would cover seller id 0 against a non-zero one, a seller with a name but no phone, the delivery type in mixed case, both phone fallbacks, and isAwaitingDelivery() just before, at and just after processed.

@@ -1,14 +1,32 @@
 package net.dortato.zainmalonga.digibox_lib.model.pojos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An online order kept on the server, with its delivery details. status holds one of submitted,
- * processing, processed, on_delivery, delivered; status_name is its label and is sent separately.
+ * An online order kept on the server, with its delivery details. status holds one of the STATUS_
+ * values below, in the sequence of STATUS_FLOW; status_name is its label and is sent separately.
  * seller_id is 0 until a seller seizes the order. totalAmount is sent by the server.
+ * The raw values are interpreted here, so that screens need not compare them themselves.
  */
 public class OOrder {
+
+    public static final String STATUS_SUBMITTED = "submitted";
+    public static final String STATUS_PROCESSING = "processing";
+    public static final String STATUS_PROCESSED = "processed";
+    public static final String STATUS_ON_DELIVERY = "on_delivery";
+    public static final String STATUS_DELIVERED = "delivered";
+
+    public static final String DELIVERY_TYPE_DELIVER = "deliver";
+
+    /**
+     * The statuses in the sequence an order goes through them.
+     */
+    private static final List<String> STATUS_FLOW = Collections.unmodifiableList(Arrays.asList(
+            STATUS_SUBMITTED, STATUS_PROCESSING, STATUS_PROCESSED,
+            STATUS_ON_DELIVERY, STATUS_DELIVERED));
 
     /**
      * List UI state, not sent by the server. It is false on every new instance.
@@ -66,6 +84,13 @@
         return seller_id;
     }
 
+    /**
+     * True once a seller has seized the order.
+     */
+    public boolean isSeized() {
+        return seller_id != 0;
+    }
+
     public String getSeller_name() {
         return seller_name;
     }
@@ -74,6 +99,13 @@
         return seller_phone;
     }
 
+    /**
+     * True when both the name and the phone of the seller are there to be shown.
+     */
+    public boolean hasSellerContact() {
+        return isFilled(seller_name) && isFilled(seller_phone);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -82,6 +114,20 @@
         return status;
     }
 
+    /**
+     * Tells whether the order is at the wanted status or past it. An order whose own status is
+     * missing or unknown has reached nothing.
+     *
+     * @throws IllegalArgumentException if wanted is not one of the STATUS_ values
+     */
+    public boolean hasReached(String wanted) {
+        int target = STATUS_FLOW.indexOf(wanted);
+        if (target < 0) {
+            throw new IllegalArgumentException("Unknown order status: " + wanted);
+        }
+        return STATUS_FLOW.indexOf(status) >= target;
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -94,6 +140,13 @@
         return delivery_type;
     }
 
+    /**
+     * True when the order has to be brought to the client.
+     */
+    public boolean isToDeliver() {
+        return DELIVERY_TYPE_DELIVER.equalsIgnoreCase(delivery_type);
+    }
+
     public String getDelivery_type_name() {
         return delivery_type_name;
     }
@@ -102,6 +155,17 @@
         return delivery_contact_phone;
     }
 
+    /**
+     * The phone to call about handing the order over: the delivery contact when the order is to be
+     * delivered and has one, the contact phone of the order otherwise.
+     */
+    public String getHandoverPhone() {
+        if (isToDeliver() && isFilled(delivery_contact_phone)) {
+            return delivery_contact_phone;
+        }
+        return contact_phone;
+    }
+
     public String getDelivery_location() {
         return delivery_location;
     }
@@ -110,6 +174,21 @@
         return delivery_address;
     }
 
+    /**
+     * True when there is at least a location or an address to take the order to.
+     */
+    public boolean hasDestination() {
+        return isFilled(delivery_location) || isFilled(delivery_address);
+    }
+
+    /**
+     * True when the order is processed and only waits to be taken to the client. An order without
+     * a destination waits as well; see hasDestination().
+     */
+    public boolean isAwaitingDelivery() {
+        return isToDeliver() && hasReached(STATUS_PROCESSED) && !hasReached(STATUS_ON_DELIVERY);
+    }
+
     public String getBill_code() {
         return bill_code;
     }
@@ -125,4 +204,8 @@
     public List<OOrderItem> getOrder_items() {
         return order_items;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
